The stereo pair tests only ever have one pair on the home screen, because the helper that makes the pair always uses the same two speakers, the same name and a fresh home. A fault that mixes up two pairs, such as breaking the wrong one, would go unnoticed. We want cases with two pairs on the same home. Both should be listed under their own names, with each slave following its own master. Breaking one should free its slave and leave the other pair grouped, named and listed. The existing tests should keep running with the speakers and name they use now.

The flow in pair() is tied to a single cast. It opens home with App.home(), creates speakers called Kitchen and Den, taps Kitchen on home, picks Den on the pair screen, types Living Room in the dialog and waits for the success text with that name in it. page() then looks for Living Room on home and clicks it. No test can therefore have a second pair beside the first.

Calling pair() twice as it stands does not help. The second call opens another home, creates a second Kitchen and a second Den, and names that pair Living Room as well. Clicking by text would then be ambiguous, and the two results would refer to different home screens. The test needs four distinct speakers, two distinct names and one shared home.

What this leaves open matters for a pairing feature. With one pair present, code that acts on the wrong pair has nothing wrong to act on. If breaking a pair picked the first entry in the pairs list instead of the one whose sound page is open, a single-pair test would still pass. Only a second pair that has to stay intact can show that mistake.

I give pair() four parameters: first, second, name and home. Their defaults are Kitchen, Den, Living Room and App.home(), so a plain pair() call still means what it means now. Kotlin evaluates a default argument when the function is called without it, so App.home() still runs once per plain call and before any speaker is created. When a test passes an existing home, App.home() is not called at all.

The alternative is a separate helper that builds the second pair. It would have to repeat the wait for both names, the tap on the pair button, the dialog and the success text, and the two copies could drift apart. Another option is to parameterise only the name, but the speakers also need names of their own, since every speaker on these screens is picked by text. Passing all three names and the home keeps the whole flow in one place.

Paired also has to carry the name. page() works from a Paired and must open that pair's entry, not whichever one happens to be called Living Room. With name stored next to home and the speakers, page() can wait for and click the right text. Otherwise every caller would have to pass the name again, and passing the other listed pair's name by mistake would open the wrong page without any complaint. The class is private, so adding a constructor property affects only this test class.

Two calls show the difference. For pair(), the speakers are Kitchen and Den, and the expected text is "Living Room has been successfully added!", both before and after the change. For pair("Bedroom", "Study", "Upstairs", living.home), which the present signature does not accept, the flow taps Bedroom, picks Study, types Upstairs and waits for "Upstairs has been successfully added!". The returned Paired holds the same home as the first pair, and its page() then clicks Upstairs.

The first new test makes both pairs and checks what the speakers report. Each right speaker's masterUuid() must equal the uuid() of its own left speaker, and the two left speakers must keep the group names Living Room and Upstairs. Then it waits until home shows both names and the rc_audio_pair adapter has an itemCount of 2. I want both the names and the count, because a stale or duplicated entry could satisfy one of them alone.

The second new test breaks Upstairs from its own page and confirms in the dialog. It waits for the Upstairs slave to report group 0, and then for home to list Study on its own, drop Upstairs and still show Living Room. Only after those waits does it check that the Living Room slave is still in group 1, under the same master and with the same group name. That order is deliberate: a check that nothing has happened is weak if it runs immediately, and waiting for home first gives a stray command time to arrive. It cannot prove that nothing arrives later, but it covers the likely mistake of addressing the wrong pair.

Some of this rests on the app and still has to be checked by running the tests. Home probably keeps updating while the first pair's result screen is open, since the second pair is made without tapping Done on the first. It also has to render the rows for both pairs for App.texts to find them. The comments that mention Kitchen as the tapped speaker need rewording too, because they are only true of the defaults once the speakers can vary.

@@ -1,6 +1,6 @@
 /*
  * Makes a stereo pair of two MS50A speakers through the app's screens and checks what the speakers
- * themselves report. pair() runs the whole flow: open Kitchen's sound page, tap pair, pick Den,
+ * themselves report. pair() runs the whole flow: open a speaker's sound page, tap pair, pick another,
  * type a name in the dialog, confirm, and wait for the success text. page() carries on from the
  * pair's result screen to the pair's own sound page. The tests then check the grouping, breaking
  * the pair, swapping channels and the shared volume, always waiting for the speakers to report the
@@ -28,23 +28,31 @@
      * Holds what pair() produced so that page() and the tests can carry on from the result screen
      * without repeating the flow.
      */
-    private class Paired(val home: MasterActivity, val left: FamilyASpeaker, val right: FamilyASpeaker, val paired: PairedActivity)
+    private class Paired(val home: MasterActivity, val name: String, val left: FamilyASpeaker, val right: FamilyASpeaker, val paired: PairedActivity)
 
-    /** Two MS50A speakers paired from Kitchen's sound page as "Living Room", Den picked as the second. */
-    private fun pair(): Paired {
-        val home = App.home()
+    /**
+     * Two MS50A speakers paired as [name] from the sound page of [first], [second] picked as the
+     * second. A test that needs another pair beside one it has passes that pair's [home] and names
+     * of its own.
+     */
+    private fun pair(
+        first: String = "Kitchen",
+        second: String = "Den",
+        name: String = "Living Room",
+        home: MasterActivity = App.home(),
+    ): Paired {
         /**
          * Both speakers are given the MS50A model, because only a model that pairs offers the pair
          * action.
          */
-        val left = FamilyA.speaker("Kitchen") { project("MS50A") }
-        val right = FamilyA.speaker("Den") { project("MS50A") }
+        val left = FamilyA.speaker(first) { project("MS50A") }
+        val right = FamilyA.speaker(second) { project("MS50A") }
         /**
          * Speakers show on home only once they are found, so this waits for both names before
-         * Kitchen is tapped.
+         * the first is tapped.
          */
-        assertTrue(App.texts(home).toString(), FamilyA.waitFor { "Kitchen" in App.texts(home) && "Den" in App.texts(home) })
-        App.click(home, "Kitchen")
+        assertTrue(App.texts(home).toString(), FamilyA.waitFor { first in App.texts(home) && second in App.texts(home) })
+        App.click(home, first)
         val page = App.follow(home, SoundActivity::class.java)
         /**
          * FamilyA.tap finds the view by the handler it calls, because these buttons have no text
@@ -52,26 +60,26 @@
          */
         FamilyA.tap(page, "onPairClick")
         val pair = App.follow(page, PairActivity::class.java)
-        App.click(pair, "Den")
+        App.click(pair, second)
         FamilyA.tap(pair, "onNextClick")
         /**
          * Next on the pair screen opens the naming dialog; the name typed there becomes the pair's
          * group name on the left speaker.
          */
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editContent).setText("Living Room")
+        dialog.findViewById<EditText>(R.id.editContent).setText(name)
         dialog.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         val paired = App.follow(pair, PairedActivity::class.java)
-        assertTrue(App.texts(paired).toString(), FamilyA.waitFor { "Living Room has been successfully added!" in App.texts(paired) })
-        return Paired(home, left, right, paired)
+        assertTrue(App.texts(paired).toString(), FamilyA.waitFor { "$name has been successfully added!" in App.texts(paired) })
+        return Paired(home, name, left, right, paired)
     }
 
     /** The pair's sound page, opened from its entry on the home screen. */
     private fun Paired.page(): SoundActivity {
         // Done closes the result screen, and the pair then shows on home under its name.
         FamilyA.tap(paired, "onDoneClick")
-        assertTrue(App.texts(home).toString(), FamilyA.waitFor { "Living Room" in App.texts(home) })
-        App.click(home, "Living Room")
+        assertTrue(App.texts(home).toString(), FamilyA.waitFor { name in App.texts(home) })
+        App.click(home, name)
         return App.follow(home, SoundActivity::class.java)
     }
 
@@ -135,4 +143,33 @@
         // One move of the pair's bar sends 45 to both speakers.
         assertTrue(FamilyA.waitFor { p.left.volume() == 45 && p.right.volume() == 45 })
     }
+
+    @Test
+    fun twoPairsAreListedSideBySide() {
+        val living = pair()
+        val home = living.home
+        val upstairs = pair("Bedroom", "Study", "Upstairs", home)
+        // Each slave follows its own master, and each master keeps its own group name.
+        assertEquals(living.left.uuid(), living.right.masterUuid())
+        assertEquals(upstairs.left.uuid(), upstairs.right.masterUuid())
+        assertEquals("Living Room", living.left.groupName())
+        assertEquals("Upstairs", upstairs.left.groupName())
+        val pairs = home.findViewById<RecyclerView>(R.id.rc_audio_pair).adapter!!
+        assertTrue(App.texts(home).toString(), FamilyA.waitFor { "Living Room" in App.texts(home) && "Upstairs" in App.texts(home) && pairs.itemCount == 2 })
+    }
+
+    @Test
+    fun breakingOnePairLeavesTheOther() {
+        val living = pair()
+        val home = living.home
+        val upstairs = pair("Bedroom", "Study", "Upstairs", home)
+        FamilyA.tap(upstairs.page(), "onPairClick")
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        assertTrue(upstairs.right.received().toString(), FamilyA.waitFor { upstairs.right.group() == 0 })
+        assertTrue(App.texts(home).toString(), FamilyA.waitFor { "Study" in App.texts(home) && "Upstairs" !in App.texts(home) && "Living Room" in App.texts(home) })
+        // Checked last, so that a command sent to the wrong pair has had time to arrive.
+        assertEquals(1, living.right.group())
+        assertEquals(living.left.uuid(), living.right.masterUuid())
+        assertEquals("Living Room", living.left.groupName())
+    }
 }
